A user profile whose JSON has no following field cannot be read at all, although id, name, slug and avatarUrl may all be absent. Callers reading such profiles need a way to choose what a missing following means. Reading stays strict for everyone else.

Once the reader reports an index outside 0–4, the present code builds a Teacher5 only if following is non-null. Otherwise it calls Assertions.checkFieldNotMissing(null, "following") and then reaches throw null, so the whole profile is lost. The other four values go into the constructor even when they are null. A follow state probably depends on who is looking, so a response or stored object without it is plausible, and today a caller has no say in how that is handled.

I don't want to read a missing following as false everywhere. That would hide a malformed response, and the resulting Teacher5 could not be told apart from one where the server really said false. LessonJsonAdapter wraps UserProfileAdapter.INSTANCE in an ObjectAdapter and should keep the strict reading. So the choice belongs to the adapter instance: a constructor takes the Boolean to use, and the no-argument constructor passes null, which means a missing following is still an error. An adapter configured this way can be wrapped just like INSTANCE, which a separate static read method would not allow.

Take an object with id 7, name "Sam", slug "sam" and neither avatarUrl nor following. Today it ends in the checkFieldNotMissing branch. With an adapter built with Boolean.FALSE it gives Teacher5(7, "Sam", "sam", null, false), and with the no-argument constructor it fails exactly as before. If the object carries following true, both adapters give true, because the fallback is consulted only while following is still null after the last field.

The fallback covers an absent field only. An explicit null goes through the field's own adapter first, which probably rejects it, and I leave that alone. The comments that call following required need to mention the exception. Tests should pin down the strict failure, the fallback with both true and false, and a present value winning over an opposite fallback.

@@ -22,6 +22,19 @@
      * misroute fields in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "slug", "avatarUrl", "following");
+    private final Boolean followingIfMissing;
+
+    public UserProfileAdapter() {
+        this(null);
+    }
+
+    /**
+     * followingIfMissing is the value fromJson uses when the object has no following field. With
+     * null, a missing following is an error.
+     */
+    public UserProfileAdapter(Boolean followingIfMissing) {
+        this.followingIfMissing = followingIfMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,11 +53,15 @@
                         if (i != 3) {
                             if (i != 4) {
                                 // Any index outside 0–4 ends reading: id, name, slug and avatarUrl
-                                // may stay null, but following is required.
+                                // may stay null, but following is required unless
+                                // followingIfMissing supplies it.
+                                if (following == null) {
+                                    following = followingIfMissing;
+                                }
                                 if (following != null) {
                                     return new Teacher5(id, name, slug, avatarUrl, following);
                                 }
-                                // A missing following goes to Assertions.checkFieldNotMissing, and
+                                // With no fallback it goes to Assertions.checkFieldNotMissing, and
                                 // throw null ensures the method cannot fall through if that call
                                 // returns.
                                 Assertions.checkFieldNotMissing(null, "following");
